Every prepared source in the playback tests gets the same fixed 1000 ms duration, so all tracks are equally long. The tests cannot tell whether the service reports the duration of the track it is actually playing or a stale value. They also cannot tell whether it waits for a track's real end before moving on, because 1000 ms always happens to be right. Tests should be able to give chosen sources their own length while all others keep 1000 ms. There should be cases that use this for reported durations and for end-of-track timing.

In setUp, the media info provider handed to ShadowMediaPlayer does two things for every data source the player prepares. It appends the source to played and returns a MediaInfo of 1000 ms with zero preparation delay. Every duration assertion and every idle interval in the class is built around that single number. The existing test asserts that getDuration() is 1000 after playing Tone 2, and the repeat-mode test idles 1100 ms per track to make a completion fire.

Because all tracks share that length, a service bug in duration handling would pass unnoticed. If AudioService cached the first track's duration, or read it before the new player was prepared, the assertion would still see 1000, since every source reports 1000. The same goes for the completion path. Idling 1100 ms proves that something advances the playlist after roughly a second. It does not prove the advance is tied to the current track's own end and not to some fixed interval or an earlier player. The harness simply cannot express two tracks of different lengths.

What I want is an option in the harness: a per-test map from DataSource to a duration in milliseconds, which the provider consults before falling back to 1000. DataSource already has value equality. The tests compare instances built by asset() and DataSource.toDataSource with assertEquals against what the player logged, and ShadowMediaPlayer.addException keys on them too. So a HashMap keyed by DataSource finds the entry for the same asset offset or URL. The provider then returns durations.getOrDefault(source, 1000), which keeps today's behaviour for any source a test has not mentioned. None of the existing tests or shared helpers change meaning.

I considered a single settable duration field instead of a map. It would be shorter, but it gives every track the same non-default length, which is no more useful than the present constant for telling tracks apart. I also considered putting the length into the playlist built by bundledPlaylist. That helper is shared with the playlist and interstitial tests, and the duration belongs to the fake player, not to the playlist. The map stays private to this class, and record, bindable, bundledPlaylist and FOLDER keep their signatures.

The map is an instance field like played, and JUnit builds a fresh test instance per method, so entries never leak between tests. The provider is static on ShadowMediaPlayer, but setUp replaces it each time with a lambda that reads the current instance's map. Entries must be put in before the command that prepares the source, because the provider runs at prepare time. That ordering is why the new tests fill the map after setPlaylist and before the first send. The class comment and the comment next to the provider both claim a flat 1000 ms, so both need rewording to say it is the default.

The first new case gives tone1.wav 1500 ms and tone3.wav 3000 ms and leaves tone2.wav at the default. Playing index 0 must report 1500. A next command then gives Tone 2 and 1000, another next gives Tone 3 and 3000, and a previous returns to Tone 2 and 1000. Under the present provider all four readings would be 1000, so the first and third assertions could not be written. With the map, a stale or cached duration fails at once.

The second case targets completion timing. It gives tone2.wav 2500 ms, sets the repeat mode to OFF after setPlaylist, as the existing repeat test does, and plays index 1. The existing test shows that with OFF, finishing a track that is not the last starts the next one. After idling 1100 ms, the service must still be on Tone 2 and playing, and played must hold only one source. With today's fixed 1000 ms, that same 1100 ms idle would already have moved to Tone 3. After a further 1500 ms, 2600 ms in total and just past 2500, Tone 3 must be playing. It must report 1000, and the second logged source must equal asset("tone3.wav").

The margins mirror the existing test, which overshoots the duration by 100 ms. Tone 3 starts at about 2500 ms and is checked about 100 ms into its 1000 ms, so isPlaying() is safely true there. asset() throws IOException, so the new methods declare throws Exception like their neighbours.

I do not touch the remote test or the error path. Their sources keep 1000 ms, and nothing there depends on length. Two imports are needed, java.util.HashMap and java.util.Map, slotted alphabetically beside ArrayList and List. getOrDefault is standard on Map, and the file already relies on java.time, so the language level is not a concern.

Together the pieces are the imports, the field, the provider and its comment, the class comment, and the two new cases placed after the repeat-mode test. They add a harness option that is inert unless used, plus two cases that sharpen what the suite checks about durations without loosening any existing assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests AudioService playback using Robolectric's ShadowMediaPlayer, whose media info provider
- * logs every data source the player prepares and gives each a 1000 ms duration. This lets tests
- * check whether an asset offset, a URL or a cached file path was chosen. Commands go through
+ * logs every data source the player prepares and gives each a 1000 ms duration, unless a test has
+ * set another length for that source. This lets tests check whether an asset offset, a URL or a
+ * cached file path was chosen, and how long each track lasts. Commands go through
  * onStartCommand with a track index extra, and the main looper is idled afterwards so prepare and
  * completion callbacks and the broadcasts run. A real AudioCacheService instance is made reachable
  * through bindService, so the player can look up cached files. The record and bindable helpers are
@@ -36,7 +37,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
@@ -51,6 +54,11 @@
     private AudioCacheService cacheService;
     private AudioService service;
     private final List<DataSource> played = new ArrayList<>();
+    /**
+     * Durations in ms for chosen data sources; any source not in the map lasts 1000 ms. Entries
+     * must be put before the command that prepares the source.
+     */
+    private final Map<DataSource, Integer> durations = new HashMap<>();
     private List<Intent> broadcasts;
 
     /**
@@ -103,9 +111,9 @@
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
-            // Duration 1000 ms and zero preparation delay; tests idle past 1000 ms to make a track
-            // complete.
-            return new ShadowMediaPlayer.MediaInfo(1000, 0);
+            // Duration from durations, 1000 ms by default, and zero preparation delay; tests idle
+            // past a track's duration to make it complete.
+            return new ShadowMediaPlayer.MediaInfo(durations.getOrDefault(source, 1000), 0);
         });
         broadcasts = record(P + "broadcast.", "STATE_CHANGED", "POSITION_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "TRACK_CHANGED", "ERROR");
         // Bound before AudioService is created, so it is reachable when playback looks up cached
@@ -226,6 +234,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3300));
         assertEquals("Tone 3", service.getCurrentTitle());
         assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void eachTrackReportsItsOwnDuration() throws Exception {
+        service.setPlaylist(bundledPlaylist(app));
+        // Tone 2 keeps the default 1000 ms, so every step changes the reported duration.
+        durations.put(asset("tone1.wav"), 1500);
+        durations.put(asset("tone3.wav"), 3000);
+        send(service.getPlayAction(), 0);
+        assertEquals(1500, service.getDuration());
+        send(service.getNextAction(), -1);
+        assertEquals("Tone 2", service.getCurrentTitle());
+        assertEquals(1000, service.getDuration());
+        send(service.getNextAction(), -1);
+        assertEquals(3000, service.getDuration());
+        send(service.getPrevAction(), -1);
+        assertEquals("Tone 2", service.getCurrentTitle());
+        assertEquals(1000, service.getDuration());
+    }
+
+    @Test
+    public void aLongerTrackEndsOnlyAfterItsOwnDuration() throws Exception {
+        service.setPlaylist(bundledPlaylist(app));
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        durations.put(asset("tone2.wav"), 2500);
+        send(service.getPlayAction(), 1);
+        assertEquals(2500, service.getDuration());
+        // 1100 ms would end a default track, but Tone 2 still has 1400 ms to go.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("Tone 2", service.getCurrentTitle());
+        assertTrue(service.isPlaying());
+        assertEquals(1, played.size());
+        // 2600 ms in total runs past 2500, so Tone 3 has started and is 100 ms in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("Tone 3", service.getCurrentTitle());
+        assertTrue(service.isPlaying());
+        assertEquals(1000, service.getDuration());
+        assertEquals(asset("tone3.wav"), played.get(1));
     }
 
     @Test
